The one-time quick reply guide puts every reply text into a single row. When the texts together are wider than that row, the later labels are squeezed or vanish, and because the guide counts as seen once it has appeared, the user never gets another look at them. The guide should present all the replies, a readable set at a time. Tapping OK should move on to the next set and close the guide after the last one, and the button should show how far along the user is. When everything fits at once, the guide should look and behave as it does today.

The guide exists to introduce the user to their quick replies, and today it does that with one loop: for each reply it inflates a label, sets the text and adds it to mLlShortCut. Nothing in that loop asks whether the label still has room. The row receives every text, however many there are and however long they run.

What happens next follows from how a horizontal LinearLayout measures its children, and the row is probably horizontal, since each label gets a right margin of 9 dp and wraps its own width. Such a layout offers each child only the width that earlier children have left over. Once the space is used up, the next label is measured into a sliver, and those after it get no width at all. No error appears; the texts are simply missing.

Two neighbouring facts make this worse than a cosmetic flaw. The OK handler does one thing, dismiss, so there is no way to reach the labels that did not fit. And show calls saveShortCutGuide straight after super.show, so the guide is marked as seen whether or not the user could read it. The message list activity starts the guide with whatever reply list its event carries, so the number and length of the texts are probably outside this dialog's control.

An example makes it concrete. Say the row has 1000 px of inner width, the density is 3 so that the 9 dp gap is 27 px, and there are four replies whose labels are each 300 px wide. Each label takes 327 px with its gap. Three of them use 981 px, which leaves 19 px, less than the gap of the fourth. Today the fourth label is measured to zero width and the user sees three replies out of four.

I want to split the labels into pages that each fit the row and let the OK button step through them. With the same numbers, the running width is 981 after the third label and would be 1308 with the fourth, which exceeds 1000, so a second page starts at index 3. The first page shows three labels with 1/2 after the button's own text, a tap shows the fourth with 2/2, and another tap closes the dialog. With only two of those replies the total is 654, there is a single page, and neither the row nor the button text is touched.

The code suggests simpler routes, but I like them less. Wrapping the labels onto several lines would mean nesting rows inside mLlShortCut, and the labels are added with MATCH_PARENT height, which suggests a row of a set height that would not grow. Making the row scroll would need a change in the layout resource, and a scrolling row under a dimmed guide gives little hint that more is hidden. Pages keep the row as it is and reuse a button the user has to tap anyway.

The main question is which width to split against. Screen width would be wrong as soon as the layout has margins or padding around the row. Instead I let the first layout pass run with every label in place, as now, and then read the row's own width minus its padding. If the row wraps its content and everything fits, that width equals the sum of the label widths and gaps, so one page results. If the content is too wide, the row has grown to its limit, which is exactly the space available. Should the row turn out to sit inside a horizontally scrolling container, it would be as wide as its content, one page would result, and scrolling would go on working.

Reading the width after layout creates a timing issue. Posting a runnable would let the overfull row be drawn for a frame before the first page replaces it. A pre-draw listener runs after layout but before drawing, and returning false skips that frame. I therefore register one right after super.show, have it remove itself on its first call, and return false only when there is more than one page, because only then do the row's children change.

The label widths need separate care. After the first layout pass the measured widths of squeezed labels are the squeezed ones, so they are useless for deciding what fits. Each label is therefore measured once with an unspecified size while the row is being filled, and that width plus the right margin is kept in a list parallel to the labels. Measuring at that moment, and not inside the pre-draw callback, also avoids disturbing the measured height of a label that is about to be drawn.

The comparison must include the gap and must be strict. A LinearLayout subtracts a child's margin from the space it offers, so the last label on a page needs its 27 px as well or it would be squeezed. A row of exactly 981 px must still hold three labels of 327, so a new page starts only when the running total is greater than the width. The first label always opens a page, which means a single text wider than the whole row gets a page of its own, with the limited width it has today, and no page is ever empty.

State has to be reset for repeated calls. The existing removeAllViews is there so that a second show does not add the texts twice, and the lists of labels, widths and page starts need the same treatment, along with the page index and the button text, which may still read 2/2 from an earlier run. If OK is somehow handled before the split has happened, the list of page starts is empty, the check for a further page is false, and the dialog closes as it does now.

I leave the moment at which the flag is written alone. Writing it only on the last page is tempting, but a user who leaves with the back key on page one would then get the guide again, which changes what one-time means here. The flag, its value and the public methods stay as they are, so the activity's call compiles and behaves as before apart from the new paging. If the window changes size while the guide is open, the pages keep their old split; that seems acceptable for a dialog that lives for a few taps.

One assumption remains to be checked: tv_ok has to be a TextView, or a subclass such as Button, because I now keep it as one in order to change its text. The name points that way, but the layout file should confirm it. The progress is written as plain digits with a slash, so no new string resource or translation is needed.

A test should pin down the split first: four cells of 327 in a width of 1000 start pages at 0 and 3, three cells in 981 stay on one page, and one oversized cell between two small ones ends up alone. On a device, a UI test should check that with two pages the first tap on OK leaves the dialog showing with the remaining labels and the second closes it. It should also check that a short list keeps the plain button text and closes on the first tap, and that calling show again starts from the first page.

@@ -3,7 +3,8 @@
  * with a dimmed background. showQuickReplyGuide reads a flag from the default shared preferences
  * on a background task. If the flag is not set and the argument is a list, it builds and shows the
  * dialog on the UI thread. show fills the row, displays the dialog and then sets the flag, so
- * later calls to showQuickReplyGuide show nothing. The OK button closes the dialog.
+ * later calls to showQuickReplyGuide show nothing. Labels that do not fit in the row together are
+ * split into pages. The OK button steps through the pages and closes the dialog on the last one.
  */
 package com.zalnotra.msg.widget.chat;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,17 +30,29 @@
 import com.zalnotra.core.utils.ContextProvider;
 import com.zalnotra.msg.ui.component.quickreplypanel.beans.QuickReplyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutGuideDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Holds one label per quick reply, and it is rebuilt on every show.
+     * Holds the labels of the current page, and it is rebuilt on every show. Until the first layout
+     * pass is done it holds one label per quick reply.
      */
     private final LinearLayout mLlShortCut;
     private final Context context;
     //个性化快捷键开关通知标识
     private static final String IM_SHORTCUT_GUIDE = "IM_SHORTCUT_GUIDE";
+
+    private final TextView mTvOk;
+    // The button text from the layout, without any page progress.
+    private final CharSequence mOkText;
+    // All labels in list order, and for each one its full width including the gap on its right.
+    private final List<TextView> mLabels = new ArrayList<>();
+    private final List<Integer> mCellWidths = new ArrayList<>();
+    // Index of the first label of every page. Empty until the row has been laid out.
+    private final List<Integer> mPageStarts = new ArrayList<>();
+    private int mPage;
 
 
     public ShortcutGuideDialog(@NonNull Context context) {
@@ -51,7 +65,9 @@
         // the window instead.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_shortcut_guide, null);
         mLlShortCut = inflate.findViewById(R.id.ll_shortcut);
-        inflate.findViewById(R.id.tv_ok).setOnClickListener(this);
+        mTvOk = inflate.findViewById(R.id.tv_ok);
+        mOkText = mTvOk.getText();
+        mTvOk.setOnClickListener(this);
         setContentView(inflate);
     }
 
@@ -66,7 +82,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_ok) {
-            dismiss();
+            if (mPage + 1 < mPageStarts.size()) {
+                showPage(mPage + 1);
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -79,6 +99,7 @@
             }
             initShortCutText(list);
             super.show();
+            splitBeforeFirstDraw();
             // The flag is written only after the dialog has been shown.
             saveShortCutGuide();
         } catch (Exception e) {
@@ -87,7 +108,13 @@
 
     private void initShortCutText(List<QuickReplyInfo> list) {
         // Clears the old labels so that calling show again does not add the texts twice.
+        // The paging state of an earlier show is dropped with them.
         mLlShortCut.removeAllViews();
+        mLabels.clear();
+        mCellWidths.clear();
+        mPageStarts.clear();
+        mPage = 0;
+        mTvOk.setText(mOkText);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Each label wraps its own width, fills the row height and keeps a 9 dp gap on its right.
         layoutParams.rightMargin = LazDeviceUtil.dp2px(context, 9);
@@ -97,7 +124,63 @@
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.im_shortcut_textview, null);
             tv.setText(list.get(i).getTxt());
             mLlShortCut.addView(tv,layoutParams);
-        }
+            // Takes the width the label wants, because the row may squeeze it during layout.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tv.measure(unspecified, unspecified);
+            mLabels.add(tv);
+            mCellWidths.add(tv.getMeasuredWidth() + layoutParams.rightMargin);
+        }
+    }
+
+    /**
+     * The room in the row is known only after layout. The pre-draw callback runs after that and
+     * before anything is visible, so an overfull row is never drawn.
+     */
+    private void splitBeforeFirstDraw() {
+        mLlShortCut.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mLlShortCut.getViewTreeObserver().removeOnPreDrawListener(this);
+                splitIntoPages(mLlShortCut.getWidth() - mLlShortCut.getPaddingLeft() - mLlShortCut.getPaddingRight());
+                if (mPageStarts.size() <= 1) {
+                    return true;
+                }
+                showPage(0);
+                // Skips this frame, since the row has to be laid out again.
+                return false;
+            }
+        });
+    }
+
+    private void splitIntoPages(int rowWidth) {
+        mPageStarts.clear();
+        int used = 0;
+        int size = mCellWidths.size();
+        for (int i = 0; i < size; i++) {
+            int cellWidth = mCellWidths.get(i);
+            // A label wider than the whole row still gets a page of its own.
+            if (i == 0 || used + cellWidth > rowWidth) {
+                mPageStarts.add(i);
+                used = 0;
+            }
+            used += cellWidth;
+        }
+    }
+
+    /**
+     * Called only when there are several pages, so the button always gets the progress here.
+     */
+    private void showPage(int page) {
+        mPage = page;
+        int pageCount = mPageStarts.size();
+        int start = mPageStarts.get(page);
+        int end = page + 1 < pageCount ? mPageStarts.get(page + 1) : mLabels.size();
+        mLlShortCut.removeAllViews();
+        for (int i = start; i < end; i++) {
+            // The labels keep the layout params they were first added with.
+            mLlShortCut.addView(mLabels.get(i));
+        }
+        mTvOk.setText(mOkText + " " + (page + 1) + "/" + pageCount);
     }
 
 
